The code that sends streaming hits decides what an action means in several separate places. Whether an action is a launch is worked out again each time it matters, and the choice of event type is a long run of comparisons in which launch, play and the final fallback all give the same answer. Adding or checking an action means reading all of it. Please simplify this so that launch is decided once per hit and the action-to-event pairs can be read at a glance. Every action, including unknown or null ones, must report exactly what it reports today.

An action arrives as a plain string, and the present code interrogates that string repeatedly. sendStreamHit compares it with "launch" when deciding whether to build a new Player, then compares it again when deciding whether to build a ProgramData. convertActionToEventType opens with the same comparison a third time. None of this is wrong in its results, but the one idea that matters most here, that a launch starts afresh, is spelled out as a string literal wherever it is needed.

The conversion method is the more awkward half. It has eight branches, and the first two, for launch and play, both return Player.EventType.PLAY. The last line returns PLAY as well, for anything that matches nothing. So three separate returns express one default, and a reader has to go through the whole chain to discover that only six actions lead anywhere else: pause, stop, close, buffering, seek and completed. Those six are the real content of the method.

I want that content as a table. A static map from action to Player.EventType, filled once when the class loads, holds just the six pairs that differ from PLAY. The conversion then becomes a lookup followed by a single fallback. Leaving launch and play out of the table is deliberate: putting them in would restate the default. The price is that their absence could look like an oversight, so the comment on the map says that everything missing from it reports PLAY, and the comment in the method says how launch still differs from play.

The other obvious shape is a switch on the string. It would read well enough, but a switch on a null string throws, while the present chain puts its literals on the left of equals and so quietly sends null to PLAY. I would need a guard in front of the switch just to keep that, which brings back a second place returning the default. A HashMap accepts a null key in get and returns null when there is no such entry, so null and unknown strings take the same path without special handling. Merely deleting the two redundant branches would also be correct, but would leave the pairs buried in control flow.

In sendStreamHit I compute a local isLaunch before the Player check and use it in both conditions. I am not folding the two blocks into one, because their conditions differ: a Player is also created when sPlayer is null, whatever the action, whereas the program data belongs to launch only. Merging them would either register a program on a plain first play or skip creating the Player for it. The action parameter is never reassigned between the two checks, so one evaluation is equivalent to two.

Take "pause" first. Today it fails the launch and play comparisons, matches the third and returns PAUSE; with the table, get("pause") yields PAUSE and that is returned. Now take "rewind", which no branch knows. Today it falls through all eight comparisons to the closing return and gives PLAY; with the table, the lookup gives null and the fallback gives PLAY. A null action behaves like "rewind" in both forms, and isLaunch is false for it because the literal is still the receiver of equals. For "launch", isLaunch is true, both blocks run as they do now, and the event type is again PLAY.

The application class passes its action to sendStreamHit through a variable, so I do not assume that only known strings arrive, and I keep the fallback as lenient as it is. Matching also stays exact and case-sensitive: "Pause" reports PLAY before and after. The map is written only in the static initializer and only read afterwards, so hits sent from different threads would not disturb it. I spell out the type arguments and use an explicit null check instead of getOrDefault, which older Android versions lack.

A test should pin the full mapping: the six table entries, then "launch", "play", an unknown string and null all giving PLAY. It should also check that a launch registers a program while a first "play" with no Player creates one without registering anything. The conversion method is private, so such a test would probably have to observe the event type handed to the player, which needs some stand-in for the library's Player.

@@ -13,6 +13,9 @@
 import com.sollevia.rtlvideos.R;
 import com.sollevia.rtlvideos.model.Video;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper for tracking by Gemius analytics.
  * We use 2 types of Gemius tracking: streaming and standard hitting.
@@ -21,6 +24,19 @@
  */
 
 public class GemiusHelper {
+
+    // Event types of the actions that report something other than PLAY.
+    // Every action missing here reports PLAY.
+    private static final Map<String, Player.EventType> EVENT_TYPES = new HashMap<String, Player.EventType>();
+
+    static {
+        EVENT_TYPES.put("pause", Player.EventType.PAUSE);
+        EVENT_TYPES.put("stop", Player.EventType.STOP);
+        EVENT_TYPES.put("close", Player.EventType.CLOSE);
+        EVENT_TYPES.put("buffering", Player.EventType.BUFFER);
+        EVENT_TYPES.put("seek", Player.EventType.SEEK);
+        EVENT_TYPES.put("completed", Player.EventType.COMPLETE);
+    }
 
     private static Player sPlayer;
 
@@ -84,9 +100,11 @@
             return;
         }
 
+        boolean isLaunch = "launch".equals(action);
+
         // If player No exists, or action is equals to "LAUNCH" create new Player with new instance of itself
         // otherwise keep using same instance of Player (it will remember stats of previous videos)
-        if (sPlayer == null || "launch".equals(action)) {
+        if (sPlayer == null || isLaunch) {
             // A new Player drops whatever the previous instance had collected, so this only
             // happens on the first hit or on launch.
             sPlayer = new Player(sStreamIdentifier, sHost, sStreamIdentifier, null);
@@ -96,7 +114,7 @@
         String videoId = String.valueOf(video.getId());
 
         // If action is equals to launch, we create new ProgramData to be sent about this video
-        if("launch".equals(action)) {
+        if (isLaunch) {
             ProgramData programData = new ProgramData();
 
             programData.setProgramType(ProgramData.ProgramType.VIDEO);
@@ -134,26 +152,9 @@
      * @return EventType
      */
     private static Player.EventType convertActionToEventType(String action) {
-        // Launch reports PLAY just like play. Its difference lies only in the new Player and
-        // program set up by sendStreamHit.
-        if ("launch".equals(action)) {
-            return Player.EventType.PLAY;
-        } else if ("play".equals(action)) {
-            return Player.EventType.PLAY;
-        } else if ("pause".equals(action)) {
-            return Player.EventType.PAUSE;
-        } else if ("stop".equals(action)) {
-            return Player.EventType.STOP;
-        } else if ("close".equals(action)) {
-            return Player.EventType.CLOSE;
-        } else if ("buffering".equals(action)) {
-            return Player.EventType.BUFFER;
-        } else if ("seek".equals(action)) {
-            return Player.EventType.SEEK;
-        } else if ("completed".equals(action)) {
-            return Player.EventType.COMPLETE;
-        }
-        // Unknown or null actions also fall back to PLAY.
-        return Player.EventType.PLAY;
+        Player.EventType eventType = EVENT_TYPES.get(action);
+        // Launch, play, unknown and null actions all report PLAY. Launch differs from play only in
+        // the new Player and program set up by sendStreamHit.
+        return eventType != null ? eventType : Player.EventType.PLAY;
     }
 }
